Simplify the transfer mode sheet. The loop over the transfer modes currently builds each button in full, and the choice of description text sits inline inside a `Text` argument, several levels deep. The columns also spell out arrangement and alignment values that Compose already uses by default. This makes it hard to see what the sheet contains and where the wording for a mode is decided. We want the sheet to read as a short list of options, with the wording easy to find. Layout, texts, test tags and callbacks must stay exactly as they are.

The body of the `WiredTransferMode.entries.forEach` loop does three jobs at once. It configures an `OutlinedButton` with its size and test tag, it lays out two texts in a nested `Column`, and it decides which description belongs to the mode. That last decision is an `if` expression passed as the `text` argument of the second `Text`. Someone who only wants to know what the sheet contains has to read through all of this to find the end of the loop.

The wording is the part most likely to change, and it is also the most deeply nested. The rule is simple: `WiredTransferMode.LIVE` gets the automatic transfer text, and every other mode gets the batch upload text. It needs nothing from Compose, so it has no reason to live inside a composable call. I move it into a private function, `transferModeDescription`, which takes the mode and returns a `String`. The comment about future entries moves along with it, because it explains the `else` branch.

I considered a `when` without an `else`, so that a new mode would fail to compile until someone wrote a text for it. That would be a different policy, because the present comment says on purpose that future entries show the batch text. It would also tie this refactor to the full set of enum entries. Keeping the `if` and `else` preserves the current rule exactly. Putting the text on the enum beside `title` is another option, but it would move the sheet's wording into the model and reach beyond this file.

I also prefer a plain function with a parameter to an extension property called something like `description`. In Kotlin a member always wins over an extension with the same name, so if the enum has or later gains such a member, the extension would be ignored with only a compiler warning. A function with its own name avoids that question, and the call `transferModeDescription(mode)` is only a little longer.

The button itself becomes a private composable, `TransferModeOption`, which receives the mode and an `onClick` of type `() -> Unit`. The loop keeps the lambda `{ onSelect(mode) }`, so the connection between an entry and the callback stays visible in the sheet, and the option does not need to know about selection. The modifier chain moves over in the same order: `fillMaxWidth`, then `heightIn(min = 64.dp)`, then `testTag`. Order matters for Compose modifiers in general, so I leave it untouched.

Some arguments can go completely. The inner `Column` passes `Arrangement.Top` and `Alignment.Start`, which are the default values of `Column`, and the outer one passes `Alignment.Start` as well. Dropping them changes nothing in the layout. The outer `Arrangement.spacedBy(12.dp)` is not a default and has to stay, so the `Arrangement` import is still needed. The `Alignment` import loses its last use and goes too. The inner `fillMaxWidth` also stays, because without it the column would only be as wide as its texts and the button would centre it.

For `LIVE`, the present code produces a button tagged `transfer_mode_LIVE`, with `mode.title` above "相机拍摄后自动传输并上传", and a tap calls `onSelect(WiredTransferMode.LIVE)`. With the new code, the loop passes `LIVE` to `TransferModeOption`, which builds the same tag from `mode.name` and gets the same string from `transferModeDescription`. For any other entry, the comparison with `LIVE` is false both before and after, so the description is "拍摄完成后，选择照片批量上传", and the tag ends in that entry's own name.

The extraction should be safe for Compose as well. The button's content uses nothing from the surrounding column scope or from the button's row scope, so no scope receiver has to be passed along. The description is still drawn inside the `OutlinedButton` with `MaterialTheme.typography.bodySmall`, so it keeps the content colour the button provides. The cancel `TextButton` still calls `onDismiss` directly, and I see no reason to fold it into the option composable, since it has a different style and no mode.

Both new functions are private, so nothing is added for callers, and the way the sheet is called does not change. A UI test should pin down that each entry has a node tagged `transfer_mode_` plus its name, that tapping it passes exactly that entry to `onSelect`, and that `LIVE` and the other modes show their respective descriptions. Such a test should pass equally against the present code and the new code, which is the right check for a change that is meant to be invisible.

@@ -17,12 +17,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import com.dalnovik.follow.component.modal.BottomModal
 import com.dalnovik.follow.ui.travelalbum.model.WiredTransferMode
+
+// Only LIVE gets the auto-transfer text, and any other mode, including future entries, shows the
+// batch-upload text.
+private fun transferModeDescription(mode: WiredTransferMode): String =
+    if (mode == WiredTransferMode.LIVE) {
+        "相机拍摄后自动传输并上传"
+    } else {
+        "拍摄完成后，选择照片批量上传"
+    }
 
 @Composable
 fun TransferModeSheet(
@@ -42,36 +50,10 @@
                 .fillMaxWidth()
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
-            horizontalAlignment = Alignment.Start,
         ) {
             // One option button per transfer mode
             WiredTransferMode.entries.forEach { mode ->
-                OutlinedButton(
-                    onClick = { onSelect(mode) },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .heightIn(min = 64.dp)
-                        .testTag("transfer_mode_${mode.name}"),
-                ) {
-                    // Stacks the mode's title above a short description inside one button.
-                    Column(
-                        modifier = Modifier.fillMaxWidth(),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start,
-                    ) {
-                        Text(mode.title)
-                        // Only LIVE gets the auto-transfer text, and any other mode, including
-                        // future entries, shows the batch-upload text.
-                        Text(
-                            text = if (mode == WiredTransferMode.LIVE) {
-                                "相机拍摄后自动传输并上传"
-                            } else {
-                                "拍摄完成后，选择照片批量上传"
-                            },
-                            style = MaterialTheme.typography.bodySmall,
-                        )
-                    }
-                }
+                TransferModeOption(mode = mode, onClick = { onSelect(mode) })
             }
             // Cancel only dismisses the sheet and never calls onSelect.
             TextButton(
@@ -83,3 +65,23 @@
         }
     }
 }
+
+// Stacks the mode's title above a short description inside one button.
+@Composable
+private fun TransferModeOption(mode: WiredTransferMode, onClick: () -> Unit) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 64.dp)
+            .testTag("transfer_mode_${mode.name}"),
+    ) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            Text(mode.title)
+            Text(
+                text = transferModeDescription(mode),
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
